The aggregation cells on the report detail screen do not always fill the row. When the display width does not divide exactly by the number of report items, the spare pixels are dropped and a thin empty strip stays after the last cell. The cells should together cover the full display width for any item count, while staying as close to equal in width as whole pixels allow.

When bindItem sizes a cell, it divides the display width by getItemCount() with integer division and gives every cell that same result. Whatever the division leaves over belongs to no cell. The comment above the calculation says so openly: at a width of 1080 with 7 items, each cell is 154 wide and 2 pixels go unused. 7 times 154 is 1078, so the row stops short of the right edge. The gap can be as large as the item count minus one, and if the row and the cells have different backgrounds it probably shows as a sliver. The only caller I know of, the iPhone report detail view, passes in the exception list from the report, so the item count follows the data and I can't count on it dividing the width neatly.

The width has to depend on the position as well as the count. I keep the same quotient as the base and give one extra pixel to each cell whose position is below the remainder. The remainder is always smaller than the count, so the extra pixels always find enough cells, and no two cells differ by more than one pixel. Rounding every width up would be shorter, but 7 cells of 155 come to 1085, which overruns the display by 5. Giving the whole remainder to the last cell would fill the row too, but that one cell could be wider than the others by as much as the item count minus one. Fractional widths are no help, because the layout params take whole pixels.

For 1080 and 7 items, the present lines give 154 at every position. With the new calculation the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154, which adds up to 1080. For 1080 and 4 items the remainder is 0, and every cell stays at 270 as it is today. A single item still gets the full width. The count can't be zero at this point, because a cell is only bound for a position that exists, so the division is as safe as before.

Recycled holders need no special handling: each bind creates new layout params from the position it is given, so a holder that moves from position 0 to position 5 drops its extra pixel. I put the arithmetic in a small private method, cellWidth, which leaves bindItem with one readable line. It has no patch check of its own, so the class comment has to list it among the exceptions. That comment and the one on bindItem also promise an equal split, which is no longer strictly true, so both need rewording.

A test should pin down that the widths over all positions add up to the display width, and that the largest and smallest differ by at most one. 1080 with 7 items covers the uneven case, and 1080 with 4 confirms that an exact division gives the same widths as now.

@@ -1,8 +1,9 @@
 /*
  * Shows report items side by side in a RecyclerView. Each cell holds the item's name and a status
- * icon, and gets an equal share of the display width. Callers pass the list through setItems and a
- * tap callback through setListener. Binding reads the current list, and a tap on a cell passes
- * that item's key to the callback. Each method except setListener and the holder constructor first
+ * icon. Together the cells fill the display width, and their widths differ by at most one pixel.
+ * Callers pass the list through setItems and a tap callback through setListener. Binding reads the
+ * current list, and a tap on a cell passes that item's key to the callback. Each method except
+ * setListener, cellWidth and the holder constructor first
  * asks PatchProxy whether a loaded patch handles the call; if it does, the method returns the
  * patch's result instead of running its own body.
  */
@@ -46,8 +47,8 @@
     private List<IosReportItem> items = new ArrayList<>();
 
     /**
-     * Fills one cell: name text, status icon, a tap handler bound to this item, and a width equal
-     * to the display width split evenly over all items.
+     * Fills one cell: name text, status icon, a tap handler bound to this item, and this
+     * position's share of the display width.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3694, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -71,11 +72,22 @@
         // bound most recently to this holder; each rebind replaces the listener.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
 
-        // Integer division splits the width evenly and drops the remainder. With a display width
-        // of 1080 and 7 items, each cell gets 154 and 2 are left over. getItemCount is at least 1
-        // here, because a cell is only bound for an existing position.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UtilsRegistry.ScreenUtils.getDisplayWidth() / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth(position), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. The pixels left over by the integer
+     * division go one each to the first cells, so all widths add up to the display width. With a
+     * display width of 1080 and 7 items, the first 2 cells get 155 and the other 5 get 154.
+     */
+    private int cellWidth(int position) {
+        int displayWidth = UtilsRegistry.ScreenUtils.getDisplayWidth();
+        // At least 1 here, because a cell is only bound for an existing position.
+        int count = getItemCount();
+        int baseWidth = displayWidth / count;
+        int leftover = displayWidth % count;
+        return position < leftover ? baseWidth + 1 : baseWidth;
     }
 
     @NonNull
